The date field's spinner arrows step the date in the JVM's default time zone, while the editor shows it in the field's own time zone. When the two zones differ, a step can land on an unexpected instant. Across a daylight-saving change of the default zone, a "next day" press can leave the shown day where it was and store a time that is no longer midnight in the field's zone. Arrow steps should move the shown calendar field by exactly one unit in the field's time zone, whatever the default zone is.

In `didChange`, the adapter gives the editor's `DateFormat` the field's zone from `target._getTimeZone()`, so the text the user sees and types is in that zone. The arrows are a different path. `DateModel` inherits the stepping from `SpinnerDateModel`: when the model is set, `getNextValue` and `getPreviousValue` defer to `super`. That builds its calendar in the default zone and adds one to the current calendar field there. The spinner UI picks that field from the caret position in the editor, so the user thinks of it as "the day I see" or "the hour I see". The model, though, adds it on a wall clock they never see.

Take Europe/Berlin as the default zone, a field in UTC, DATE mode, and a stored value of 31 March 2024 00:00 UTC, shown as "Mar 31, 2024". In Berlin that instant is 01:00 CET on 31 March. Adding one day there gives 1 April 01:00, which by then is CEST, so 31 March 23:00 UTC. The editor formats that in UTC and shows "Mar 31, 2024" again. The arrow appears to do nothing, and `stateChanged` pushes a DATE-mode value that is no longer midnight in the field's zone into `target.setDate`. With the calendar in the field's zone, the same press gives 1 April 2024 00:00 UTC, which is what the user expects.

The fix belongs in `DateModel`, because that is where stepping happens. One option is to convert values on their way in and out of the adapter, but shifting instants would corrupt what `target.getDate()` returns and what `stateChanged` compares against. Another option is to change the default zone, which is global and wrong. The model only needs to know the zone the editor shows. I give it a `zone` field, starting at `TimeZone.getDefault()` so an unconfigured model behaves as it does today. `didChange` fetches the field's zone once and hands the same object to both the format and the model, so the two cannot drift apart. That assignment sits before `spinner.setValue`, inside the stretch where `listening` is false, so nothing fires early.

The stepping helper copies what `SpinnerDateModel` does, with one difference: the calendar comes from `Calendar.getInstance(zone)`. It reads the value through `super.getValue()`, adds `amount` to `getCalendarField()`, and returns null when the result falls before `getStart()` or after `getEnd()`. That matches the superclass contract that null means there is no next or previous value. The adapter never sets bounds, but keeping the check means the override does not quietly widen the model's behaviour.

The unset branch stays exactly as it is. When the field has no date, the first press still returns the held value without stepping. The helper is only reached once a value has been shown, and by then `super.getValue()` is a real `Date`, so the cast is safe.

Some cases to think through. With the same zone in both places, the new calendar is equivalent to the default one, so nothing changes for the common setup. In TIME mode an hour step still uses `add`, so crossing midnight carries into the date as it did before. That is existing behaviour and not part of this problem. When the field's zone changes while a value is shown, `didChange` updates both the format and the model before re-setting the value, so the next press steps in the new zone. `SpinnerDateModel` keeps its own internal calendar in the default zone, but that calendar only holds the instant. Equality and change notification compare instants, so they are unaffected.

The new code needs `java.util.Calendar` and `java.util.TimeZone` imported. The `DateModel` comment should also say that stepping follows the editor's zone, so the next reader does not assume it inherits the default behaviour. No caller-facing API changes. `DateItemAdapter` is still built from a controller and a `DateField`, and `DateModel` is package-private.

A test should build a `DateModel` with its `zone` set to UTC, run it under a default zone that has a DST change, set the value to 31 March 2024 00:00 UTC with the calendar field on `Calendar.DAY_OF_MONTH`, and check that `getNextValue` is 1 April 2024 00:00 UTC. A companion case should step back from 1 April and get 31 March 00:00. An unset model should still return the held value without stepping, and a model with an end bound should return null past it.

@@ -4,7 +4,9 @@
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.microedition.lcdui.DateField;
 import javax.swing.JFormattedTextField;
@@ -56,7 +58,10 @@
             ((JSpinner.DateEditor) spinner.getEditor()).getTextField().setColumns(pattern.length() + 2);
         }
         JSpinner.DateEditor editor = (JSpinner.DateEditor) spinner.getEditor();
-        editor.getFormat().setTimeZone(target._getTimeZone());
+        TimeZone zone = target._getTimeZone();
+        editor.getFormat().setTimeZone(zone);
+        // the arrows step the fields the editor shows, so they step in the same zone
+        model.zone = zone;
         JFormattedTextField field = editor.getTextField();
         field.setFont(componentFont.deriveFont(componentFont.getSize2D() * (float) controller.getUIItemScale()));
         spinner.setValue(target.getDate());
@@ -96,10 +101,12 @@
 
     /**
      * A date model whose value may be null: the field shows nothing, and the arrows start from the
-     * last date shown, or the current time.
+     * last date shown, or the current time. The arrows step the calendar fields in the zone the editor
+     * shows, not in the default zone.
      */
     static class DateModel extends SpinnerDateModel {
         boolean unset = true;
+        TimeZone zone = TimeZone.getDefault();
 
         public Object getValue() {
             return unset ? null : super.getValue();
@@ -123,11 +130,28 @@
         }
 
         public Object getNextValue() {
-            return unset ? super.getValue() : super.getNextValue();
+            return unset ? super.getValue() : step(1);
         }
 
         public Object getPreviousValue() {
-            return unset ? super.getValue() : super.getPreviousValue();
+            return unset ? super.getValue() : step(-1);
+        }
+
+        /**
+         * Like SpinnerDateModel, but adds to the calendar field in {@link #zone}, so that a step across
+         * a daylight saving change of the default zone still moves the shown field by one.
+         */
+        Object step(int amount) {
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTime((Date) super.getValue());
+            calendar.add(getCalendarField(), amount);
+            Date date = calendar.getTime();
+            Comparable start = getStart();
+            Comparable end = getEnd();
+            if ((start != null && start.compareTo(date) > 0) || (end != null && end.compareTo(date) < 0)) {
+                return null;
+            }
+            return date;
         }
     }
 }
